When a user enters a phone number that already includes the selected country code, such as "+15550100" with "+1", isUserExist sends the code twice. The check should receive the code only once, because the combined number is also saved to the profile.

The phone check builds its number with countryCode + phoneNumber and never looks at what phoneNumber starts with. That is right for a national number: "+1" and "5550100" give "+15550100". If the user pastes the international form, "+1" and "+15550100" give "+1+15550100", which is not a valid phone number. The comment above the assignment says that BaseLoginRepo later saves the combined number to the profile, so the mistake can outlast the request.

I want to remove the code from the phone number before the join, rather than send any number starting with "+" as it stands. Removing it keeps the format of countryCode in charge: "966" with "+966550100" gives "966+966550100" today and will give "966550100", in the same form as every other number sent with that code. I only match the code when a "+" precedes it. A bare "15550100" with "+1" may be a national number that happens to begin with 1, so it must still become "+115550100".

An empty countryCode needs its own check. Without it, the prefix to remove would be just "+", and a full number such as "+15550100" would lose its plus sign, although it passes through intact today. A number with a different code, such as "+445550100" with "+1", still gives "+1+445550100". Choosing between the typed code and the selected one is a separate decision, and I leave it alone. Spaces and dashes inside the number are also kept as they are.

The logic fits in a small private function beside isUserExist, so the public signature stays the same. The header comment says that every method returns LiveData, which would no longer hold, so it has to say public method. A test should capture the request passed to repoBase.isUserExist and pin the plain national number, the repeated code with and without "+" in countryCode, the bare leading digit and the empty country code.

@@ -1,9 +1,9 @@
 /*
  * Screen-facing entry point for the login flow. For the phone check and login it builds the
  * request objects and passes them to AuthRepo. The SMS verification, phone change and
- * pre-forget-password calls pass ready-made requests straight to AuthRepoV3. Every method returns
- * the repository's LiveData of Resource without observing it, so the caller owns observation and
- * its lifecycle.
+ * pre-forget-password calls pass ready-made requests straight to AuthRepoV3. Every public method
+ * returns the repository's LiveData of Resource without observing it, so the caller owns
+ * observation and its lifecycle.
  */
 package base.shgardi.basestructure.base.authentication.login.base
 
@@ -64,9 +64,21 @@
                 // The parts are joined with no separator: countryCode "+1" and phoneNumber
                 // "5550100" give "+15550100", and BaseLoginRepo later saves this combined number
                 // to the profile.
-                this.phoneNumber = countryCode + phoneNumber
+                this.phoneNumber = countryCode + nationalNumber(phoneNumber, countryCode)
             }
         return repoBase.isUserExist(request)
+    }
+
+    /**
+     * Returns [phoneNumber] without its leading "+" and country code when they match
+     * [countryCode], so that joining the two does not repeat the code. Any other number is
+     * returned unchanged.
+     */
+    private fun nationalNumber(phoneNumber: String, countryCode: String): String {
+        val codeDigits = countryCode.removePrefix("+")
+        // With no country code there is nothing to repeat, and the "+" belongs to the number.
+        if (codeDigits.isEmpty()) return phoneNumber
+        return phoneNumber.removePrefix("+$codeDigits")
     }
 
     /**
